The orders tab test covers paging only for ongoing orders and refreshes only the finished list. Nothing shows that finished orders page as well, or that an order which finishes while the lists are open leaves the ongoing list on refresh; it could sit in both tabs unnoticed. We want coverage for a finished list longer than one page, with every row opening its own order and none repeated or skipped, and for an order moving from ongoing to finished when both lists are refreshed. The existing checks must stay as they are, and the description at the top should match.

The header comment sets out what this class promises: three pages of orders, with the ongoing page loading in pages of 10, and a refresh that picks up an order finished after the list loaded. Both statements are one-sided. Paging is claimed only for ongoing orders, and the refresh is claimed only in the direction of something appearing. A customer sees both lists, so the missing halves matter as much as the covered ones.

The refresh half is the clearer gap. At the end of the existing test an order is paid for, advanced to state 5, and the finished list is refreshed until it holds 2 rows. The ongoing list is not refreshed there. If a refresh of the ongoing page kept its old rows and merely merged in what the server returned, the finished order would stay on the ongoing page and this ending would still pass.

I cover that with a small scenario of its own instead of extending the long test. There the ongoing list has already grown past its first page, and a refresh probably goes back to page one, so the count after it would mix two effects. With just two paid orders everything fits on one page and the numbers speak plainly: ongoing holds 2, one order is advanced, and after a refresh ongoing must hold 1. A refresh that appended to the old rows would give 3, and one that kept stale rows would stay at 2; neither satisfies the wait.

The same scenario then refreshes the finished list and waits for exactly 1 row. I also open that row and compare its order_sn with the order I advanced, because a count alone would accept the wrong one of the two. I don't wait for the finished list to be empty beforehand: a list that has not loaded yet also has a size of 0, so such a wait would prove nothing. The wait for 2 ongoing rows before the order is advanced is the one that matters, since it guarantees the ongoing list really held the order first.

For paging I place eleven orders and finish every one of them, which gives a full page of 10 and a second page of 1, the same shape the ongoing tab is checked with. The finished page has to reach 10 rows, then 11 after scrolling to position 10. I expect it to share its page size and load-more behaviour with the ongoing page, as the tabs are probably one fragment with a different state, but that still has to be confirmed when the test runs.

Counting to 11 is not enough to show that the pages fit together. If the second page returned an order already shown on the first, the list would still have 11 rows while one order was missing altogether. So I remember the numbers of the orders placed, click all eleven rows, gather the order_sn each one opens with, and compare the two sets. With a repeated order, eleven clicks yield at most ten distinct numbers against eleven placed, and the assertion fails; a pure size check on the same list would pass.

I choose sets over lists deliberately. Which order comes first is a matter for the server and the screen, and nothing in this class states a sort order. Comparing lists would quietly turn today's ordering into a requirement. HashSet from the standard library is sufficient, and the failure message prints both sets, so the missing number can be read off. Doing this on the finished tab also suits the data, since the finished screen carries the order number in order_sn.

Both scenarios need the main screen with its orders tab in front, which the existing test does by launching JPTabMainActivity and clicking tv_order. Writing that three times would be noise, so it becomes ordersTab, and the existing test calls it with the same launch and the same click. Refreshing is used three times as well, and the cast through the list's parent to SmartRefreshLayout is awkward enough to deserve one home, so refresh takes the list and keeps the expression as it is. The existing test still waits for 10 ongoing rows at first and for 2 finished rows at the end.

One timing point deserves care. SmartRefreshLayout can ignore autoRefresh while an earlier refresh is still settling, so refreshing the ongoing list the instant its rows arrive could be flaky. In the new scenario I select the finished tab between loading the ongoing list and refreshing it, and page lets 500 milliseconds pass on every switch. Refreshing a list whose tab is not selected should be fine, as the refresh is called on the layout directly.

The header has to follow, because it would otherwise describe paging as something only the ongoing page is checked for. It now names both pages and describes a refresh as moving a finished order from one to the other. I leave paging of the cancelled tab out: each cancelled order would probably need its own pass through the cancel flow, making for a slow test, and what is wanted here concerns orders that finish.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's orders tab. Its three pages list ongoing, finished and cancelled
- * orders, and the ongoing page loads in pages of 10. Each row opens the screen for its order's
- * state, and a refresh picks up an order finished after the list loaded. page selects a tab and
- * reads the list from that tab's fragment.
+ * orders, and the ongoing and finished pages load in pages of 10. Each row opens the screen for
+ * its order's state, and a refresh moves an order finished after the lists loaded from the
+ * ongoing page to the finished one. page selects a tab and reads the list from that tab's
+ * fragment.
  */
 package com.sytero.user.order;
 
@@ -27,10 +28,19 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
 public class OrderListTest extends OrderTestBase {
+
+    /** The main screen, launched and switched to its orders tab. */
+    private JPTabMainActivity ordersTab() throws Exception {
+        JPTabMainActivity main = launch(JPTabMainActivity.class);
+        view(main, R.id.tv_order).performClick();
+        return main;
+    }
 
     /** The list of the orders tab's page i (0 ongoing, 1 finished, 2 cancelled), its tab selected. */
     private RecyclerView page(JPTabMainActivity main, int i) {
@@ -39,6 +49,11 @@
         // Gives the tab switch time to bring up the page's fragment before its view is read.
         run(Duration.ofMillis(500));
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).requireView().findViewById(R.id.rv_list);
+    }
+
+    /** Starts a refresh of the SmartRefreshLayout that holds the list. */
+    private static void refresh(RecyclerView list) {
+        ((SmartRefreshLayout) ((ViewGroup) list.getParent())).autoRefresh();
     }
 
     private static int orders(RecyclerView list) {
@@ -63,8 +78,7 @@
         awaitStartedOf(AlreadyCancelActivity.class);
         OrderApi.place(server, user, "58.00");
 
-        JPTabMainActivity main = launch(JPTabMainActivity.class);
-        view(main, R.id.tv_order).performClick();
+        JPTabMainActivity main = ordersTab();
         RecyclerView ongoing = page(main, 0);
         await("the first page", () -> orders(ongoing) == 10);
         // Scrolling to position 10, just past the first page, loads the 11th order.
@@ -88,7 +102,49 @@
         // reloads it, giving 2 finished rows.
         String next = paidOrder(user);
         advance(next, 5);
-        ((SmartRefreshLayout) ((ViewGroup) done.getParent())).autoRefresh();
+        refresh(done);
         await("the refreshed list", () -> orders(done) == 2);
     }
+
+    @Test
+    public void theFinishedTabPagesAndEachRowOpensItsOwnOrder() throws Exception {
+        Store.User user = login();
+        Set<String> placed = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            String sn = paidOrder(user);
+            advance(sn, 5);
+            placed.add(sn);
+        }
+
+        RecyclerView done = page(ordersTab(), 1);
+        await("the first finished page", () -> orders(done) == 10);
+        done.scrollToPosition(10);
+        await("the second finished page", () -> orders(done) == 11);
+        // An order repeated or skipped where the pages meet leaves the opened set short.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            row(done, i).performClick();
+            opened.add(awaitStartedOf(OrderFinishActivity.class).getStringExtra("order_sn"));
+        }
+        assertEquals(placed, opened);
+    }
+
+    @Test
+    public void aRefreshMovesAFinishedOrderFromTheOngoingTabToTheFinishedOne() throws Exception {
+        Store.User user = login();
+        paidOrder(user);
+        String finished = paidOrder(user);
+
+        JPTabMainActivity main = ordersTab();
+        RecyclerView ongoing = page(main, 0);
+        await("both ongoing orders", () -> orders(ongoing) == 2);
+        RecyclerView done = page(main, 1);
+        advance(finished, 5);
+        refresh(ongoing);
+        await("the order to leave the ongoing list", () -> orders(ongoing) == 1);
+        refresh(done);
+        await("the order to reach the finished list", () -> orders(done) == 1);
+        row(done, 0).performClick();
+        assertEquals(finished, awaitStartedOf(OrderFinishActivity.class).getStringExtra("order_sn"));
+    }
 }
